When a group photo check fails, the user is not always told why. If the server handles the call but returns no data, or the request itself fails, the check ends with no message. If the server rejects the photo with a blank message, the toast is blank too. Someone standing with their group cannot tell whether to retake the photo or simply try again. Every failed check should show a readable reason: the server's own text where it gives one, otherwise a general Chinese message saying the check failed and to retry. Expired login should keep opening quick login without a toast, and callers should still get exactly one failure callback.

The response handlers end a failed photo check in five ways, and they do not agree on what the user sees. A status other than "1" calls onFailure and shows the inner msg. An outer iRet other than "1" calls onFailure and shows data.info. A handled call whose data is null calls onFailure and stops there, and onRequestFailed does the same. Expired login opens quick login and then calls onFailure.

So two of the five are silent and two more are only as good as the text the server sends. The msg and the info go to ToastUtil unchecked, so an empty string is passed on as an empty toast. The cause is that each branch decides for itself whether and what to show, and no rule covers the case where the server has nothing to say.

This matters because onFailure takes no argument. The callback cannot pass a reason on, so whatever this class leaves unsaid is lost. ClockInFragment and OrderClockInFragment2 both start the check and hand in a CheckGroupPhotoCallback, and neither can learn from onFailure whether the photo was refused or the network dropped. This class is the only place that holds the server's text, so it is the right place to guarantee a message.

I want one private exit for failures, reportFailure, which takes the reason, calls onFailure and then shows a toast. If the reason has visible text it is shown as it stands, otherwise a fixed Chinese text, 合照校验失败，请重试, takes its place. The branches then only decide which reason applies to them, and none of them can forget the toast.

The alternative the code suggests is to give onFailure a String parameter and let each screen show it. That would break every existing implementation of the interface and move the same blank-text decision into each of them. Adding a toast call to just the two silent branches would be smaller, but it would leave the blank msg case alone and repeat the fallback in several spots. The shared exit covers all of them and leaves the interface signatures untouched.

The tempting mistake is to fall back from a blank msg to the outer info. Under iRet "1" the outer info belongs to a call that was handled, so it may well read like a confirmation. Showing something like that for a rejected photo would be worse than a blank toast. I therefore use data.info only where the outer iRet is not "1" or where the request has failed, and for a handled call I go straight from the msg to the fixed text. A comment at that branch should say so, because the shortcut looks harmless.

Take a handled answer with iRet "1", status "0" and an empty msg. Today onFailure runs and the toast receives the empty string. With the shared exit onFailure still runs first, and the toast then reads 合照校验失败，请重试. If the msg is 人数不足 instead, both versions show 人数不足, so a server that already explains itself is not overridden. With iRet "1" and data null, today there is a failure callback and no toast at all; afterwards the same callback is followed by the fixed text.

onRequestFailed needs a little more care, because its data argument is probably null when no answer arrives at all. Nothing there reads data today, so nothing can go wrong with it yet. Once I want data.info, I have to allow for null and pass a null reason on, which ends in the fixed text. When a body is present and its info has text, that text is shown. For the text check I treat null, the empty string and pure whitespace alike, since none of them gives the user anything to read. A msg with leading spaces but real words is still shown unchanged.

Expired login stays outside the shared exit on purpose. The quick login that opens there is the explanation, and a toast telling the user to retry the photo would point them at the wrong problem. That handler keeps its direct call to onFailure. Its comment should state that the missing toast is intended, otherwise someone will later route it through the shared exit for the sake of uniformity.

I keep the order that the two talking branches already use: callback first, toast second. A screen that resets its state in onFailure does so before the message appears, just as it does now. The passing path is not involved either; onSuccess still receives bean.data.msg, even when that is blank, because a blank confirmation is the screen's business and not a failed check.

What a caller will notice is a toast in two situations that used to be silent, and readable text where a blank one used to come up. If a screen shows its own message from onFailure, the user could now see two in a row, and the same goes for the request layer if it already announces network errors. Both still have to be checked before this goes out. The comment on the callback interface should say that this class does the talking, so new screens do not add a second message. The comment at the top and the one on the no-data branch also need correcting, since the latter currently promises that no toast is shown.

A test should drive the handlers directly with a recording callback and capture the toast text. The cases worth pinning are a blank and a filled msg under status "0", a null status, a null data object, a refused call with and without info, and onRequestFailed with a null bean and with one that has info. Each should give exactly one onFailure and one non-blank toast. Two more guard the boundaries: a blank msg next to a filled outer info under iRet "1" must yield the fixed text and not the info, and expired login must yield one onFailure and no toast from this class.

@@ -2,8 +2,10 @@
  * Asks the server to verify a group check-in photo and reports pass or fail through
  * CheckGroupPhotoCallback. The request carries the id and the role, plus the image URL when one is
  * given, along a path that starts with the id. The photo passes only when both the outer iRet and
- * the inner status equal "1". The context and callback are kept in fields so the response handlers
- * can reach them.
+ * the inner status equal "1". Every other answer is a failure, and the user is told why in a toast:
+ * the server's own text when it gives one, and a default text when it does not. Only an expired
+ * login shows no toast, because quick login opens instead. The context and callback are kept in
+ * fields so the response handlers can reach them.
  */
 package app.api.request;
 
@@ -32,8 +34,16 @@
     public static final String checkGroupPhotoTag = "REQUEST_CHECK_GROUP_PHOTO";
 
     /**
+     * 服务器没有给出失败原因时的默认提示
+     */
+    private static final String defaultFailureText = "合照校验失败，请重试";
+
+    /**
      * 返回值：
      * info - 校验通过时返回的提示信息
+     *
+     * 校验失败时，本类先回调onFailure，再以toast提示原因，调用方无需重复提示；
+     * 登录过期时不弹toast，而是打开快捷登录
      */
     public interface CheckGroupPhotoCallback {
         void onSuccess(String info);
@@ -66,6 +76,23 @@
                 .setUrl(AppConfig.marketTravelOrderPhotoUrl).setTag(checkGroupPhotoTag).setBeanClass(CheckBean.class).setParams(entity));
     }
 
+    /**
+     * 校验失败的统一出口：先回调onFailure，再提示原因
+     *
+     * @param reason - 服务器给出的原因，为空或只有空白时使用默认提示
+     */
+    private void reportFailure(String reason) {
+        callback.onFailure();
+        ToastUtil.showToastWithoutContext(hasText(reason) ? reason : defaultFailureText);
+    }
+
+    /**
+     * 是否包含可以展示给用户的文字
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public Object getRequestTag() {
         return "background";
@@ -79,21 +106,21 @@
             if (checkData != null) {
                 // This is a two-level check. The outer iRet says the call was handled, and the
                 // inner status decides whether the photo passed. Any other status, including null,
-                // fails and shows the inner msg as a toast.
+                // fails and shows the inner msg as a toast. The outer info is no substitute for a
+                // blank msg, because under iRet "1" it speaks for the call and not for the photo.
                 if ("1".equals(checkData.status)) {
                     callback.onSuccess(bean.data.msg);
                 } else {
-                    callback.onFailure();
-                    ToastUtil.showToastWithoutContext(bean.data.msg);
+                    reportFailure(checkData.msg);
                 }
             } else {
-                // A success envelope that carries no data counts as failure, and no toast is
-                // shown.
-                callback.onFailure();
+                // A success envelope that carries no data counts as failure. It holds no reason
+                // for the photo, so the default text is shown.
+                reportFailure(null);
             }
         } else {
-            callback.onFailure();
-            ToastUtil.showToastWithoutContext(data.info);
+            // The call itself was turned down, so the outer info is the reason.
+            reportFailure(data.info);
         }
     }
 
@@ -101,12 +128,14 @@
     public void onLoginExpired(String invokeKey, int tag, String responseCode) {
         LoginManager.getInstance().showQuickLogin(context);
         // Login expiry opens quick login with the context stored by the last request, then reports
-        // failure.
+        // failure. No toast is shown here on purpose: the quick login already tells the user what
+        // is needed, and a hint to retry the photo would mislead.
         callback.onFailure();
     }
 
     @Override
     public void onRequestFailed(String invokeKey, int tag, String responseCode, BaseHaloBean data) {
-        callback.onFailure();
+        // A failed request may come without any body. The default text is shown then.
+        reportFailure(data != null ? data.info : null);
     }
 }
